When a lesson ends, the game can only be replayed in full, with every word again. Players who missed a few words have no way to practise just those. The game should be able to restart with only the words answered wrong, and should leave things untouched when nothing was missed.

Today `isAnswerCorrect` puts every missed word into `reviewWords` once, and `getReviewWords` exposes that list. Nothing in the presenter can turn it into a new game, though. `initGame` resets the index, step, round flag and answer count, and it clears `reviewWords`. It leaves `words` and `stepWords` as they are, so a replay needs `setWords` with some list. A caller that wants to replay the missed words has to copy the list before calling `initGame`, because `initGame` empties the very list it wants. That trap is easy to fall into, so the presenter is the right place to own it.

The lesson's rules already live in the presenter, so I keep the new entry point there too. It returns whether a review game started. I keep `setWords` and `initGame` as they are, because the test drives a fresh presenter through `initGame` followed by `setWords` and must behave as before. The new method takes a copy of `reviewWords` first. The copy matters twice: `initGame` clears the original, and `setWords` stores the list reference directly. It then calls `initGame` and passes the copy to `setWords`. `lesson` and `lessonPath` stay set, so `reportErrors` still works during the replay.

The empty case matters. With no missed words, `words` would become empty. `getProgress` would then divide by zero, and `isAnswerCorrect` would fail on `stepWords.get(0)`. So the method returns false and changes nothing in that case. After a review game starts, `getResultWords` returns only the replayed words, so its comment has to say so, and the class description gains a sentence about the replay. The ending still calls `onLessonSaved` on the view. Whether the view should save the lesson after a review game probably still has to be checked there. A test should pin down five things: the words, the index, the progress and the review list after the call, and that an empty review list leaves the game as it was.

For example, take four words A, B, C and D, with B and D answered wrong. Today the only path back is `setWords` with a list the caller builds itself. With the new method, `words` becomes [B, D], `currentIndex` and `answered` are 0, and `reviewWords` is empty. After three graded answers, `getProgress` gives 3 * 100 / 6 = 50. With no misses, the call returns false and `words` stays [A, B, C, D].

@@ -21,6 +21,7 @@
 /**
  * The game's rules. Round 1 takes each word through steps 1 (flashcard), 2 (tap the word) and
  * 3 (spell it); round 2 asks every word once more in a shuffled order, and then the lesson ends.
+ * Afterwards the words answered wrong can be played again on their own as a new game.
  */
 public class LearningGamePresenter extends BasePresenter<LearningGameView> {
     private Lesson lesson;
@@ -92,7 +93,7 @@
         return stepWords;
     }
 
-    /** Every word of the lesson counts as learned. */
+    /** Every word of the game counts as learned; after playReviewWords these are only the missed words. */
     public List<HistoryEntity> getResultWords() {
         return words;
     }
@@ -100,6 +101,21 @@
     /** The words answered wrong at least once. */
     public List<HistoryEntity> getReviewWords() {
         return reviewWords;
+    }
+
+    /**
+     * Starts a fresh game over a copy of the words answered wrong, so they can be practised on
+     * their own. Returns false and changes nothing when no word was missed.
+     */
+    public boolean playReviewWords() {
+        if (reviewWords.isEmpty()) {
+            return false;
+        }
+        // Copied first: initGame clears reviewWords and setWords keeps the list it is given.
+        List<HistoryEntity> missed = new ArrayList<>(reviewWords);
+        initGame();
+        setWords(missed);
+        return true;
     }
 
     public void saveLesson(Lesson lesson) {
